The accessibility description of a recent package search doesn't serve screen reader users well. It announces the same generic package title for every search, so two searches that differ only in package type sound alike. Airport codes are passed as solid words, so a code like DEN can be pronounced as a word. A trip that starts and ends on the same day is announced as a range from that date to itself. The description should name the actual package type, have airport codes read letter by letter, and give a single-day trip as one date. The visible row text must not change.

The description is the only thing a screen reader user gets from this row, and it is assembled at the end of the subscriber by filling one template. Four of the values put into it are weaker than they should be. The trip type comes from R.string.package_toolbar_title regardless of the search, the two airport codes go in exactly as they are stored, and the date is always built from the start-to-end range template. None of these is a crash; they are wording faults that only someone listening to the row would notice.

The trip type is the clearest loss of information. Just before the description is built, packageTypeString is set from getPackageType, which returns the hotel-plus-flight label for FLIGHT_HOTEL and the flight-plus-car label for everything else. The description ignores it. Two searches with equal airports, dates, travelers and cabin but different package types therefore get identical descriptions. Reusing packageTypeString fixes that with strings the app already has, and keeps the spoken type tied to the same value the property holds. Calling getPackageType a second time would work too, but would leave two places to keep in step.

For airports, the template receives a value such as "DEN" or "MIA". Speech engines differ, but short codes that look like words are easily pronounced as words. Putting a space between the characters gives "D E N" and "M I A", which encourages letter-by-letter reading. I considered speech markup spans, but the finished description is flattened with toString(), so any span would be lost there. Plain spaces survive. The separated form belongs only in the description, so I do it at the point where the template is filled and leave the stored codes alone.

For dates, take a search whose start and end are both 2019-03-04. Today localDateToMMMd runs on each and both results go into the range template, so the listener hears the same date twice, as if it were a span. With the new wording the two LocalDate values compare equal and the description gets that one formatted date. With 2019-03-04 and 2019-03-08 they differ, and the same range template is filled with the same "startdate" and "enddate" values as now. Comparing the LocalDate values is safer than comparing the formatted text: the formatter's name suggests month and day only, so dates a year apart would probably look the same as text.

Putting the whole example together, a FLIGHT_HOTEL search from DEN to MIA on that single day currently fills the template with "DEN", "MIA", the generic package title and a range from the day to itself. Afterwards it fills it with "D E N", "M I A", the hotel-plus-flight label and one date. The traveler and cabin placeholders receive the same values in both cases.

There is an ordering dependency to respect. The existing comment says the description reuses cabinClass and so must come after it. The same now holds for packageTypeString, which is a lateinit property; it is already assigned above, so nothing has to move, but the comment should mention both. The class header also claims that all text comes from templates, which a lone formatted date would contradict, so that sentence needs adjusting as well. A short note on contentDescription itself should say that it is meant for speech, so nobody later binds it as visible text.

I add no string resources. The combined template is presumably translated already, and its placeholders stay the same, so only the values change. It still has to be checked that the surrounding wording reads well with a single date in each language. RecentSearchWidgetContainer constructs this class with just a StringSource, and that constructor is untouched.

Tests should pin the description for a FLIGHT_HOTEL search and for another package type, showing that they differ by label. They should check that both codes are spaced, and cover one same-day trip and one multi-day trip, the latter still using the range wording. Any existing assertion on the full description will need its expected text updated, because this wording change is deliberate.

@@ -2,8 +2,10 @@
  * Turns each PackageRecentSearch pushed into recentSearchObservable into display values held in
  * lateinit properties. These cover the airports, the date range, the traveler text, the cabin
  * class, the package type and an accessibility description. Reading any of them before the first
- * emission throws, and each new emission overwrites them all. All text comes from StringSource
- * templates, and the plural templates choose their form from travelerCount.
+ * emission throws, and each new emission overwrites them all. Labels come from StringSource, and
+ * the plural templates choose their form from travelerCount. The accessibility description is
+ * worded for speech: it names the package type, spells out the airport codes and gives a
+ * single-day trip as one date.
  */
 package com.ixrezo.bookings.packages.vm
 
@@ -37,19 +39,15 @@
             // valueOf throws IllegalArgumentException if the stored string matches no PackageType
             // name.
             packageTypeString = getPackageType(PackageSearchParams.PackageType.valueOf(search.packageType))
-            // This template stays unformatted here and is formatted only when it is inserted as
-            // "date" in the combined description.
-            val dateRangeDesc = stringSource.template(R.string.start_to_end_date_range_cont_desc_TEMPLATE)
-                    .put("startdate", LocaleBasedDateFormatUtils.localDateToMMMd(startDate))
-                    .put("enddate", LocaleBasedDateFormatUtils.localDateToMMMd(endDate))
             val travelerCountDesc = stringSource.template(R.plurals.recent_search_travelers_cont_desc_TEMPLATE, travelerCount)
                     .put("travelers", travelerCount).format().toString()
-            // The description reuses cabinClass, so getCabinClass has to run before this step.
+            // The description reuses cabinClass and packageTypeString, so both have to be set
+            // before this step.
             contentDescription = stringSource.template(R.string.flight_recent_search_item_cont_desc_TEMPLATE)
-                    .put("source", search.sourceAirportCode)
-                    .put("destination", search.destinationAirportCode)
-                    .put("trip_type", stringSource.fetch(R.string.package_toolbar_title))
-                    .put("date", dateRangeDesc.format().toString())
+                    .put("source", getSpokenAirportCode(search.sourceAirportCode))
+                    .put("destination", getSpokenAirportCode(search.destinationAirportCode))
+                    .put("trip_type", packageTypeString)
+                    .put("date", getSpokenDates(startDate, endDate))
                     .put("travelers", travelerCountDesc)
                     .put("cabin_class", cabinClass)
                     .format().toString()
@@ -61,6 +59,23 @@
         // label.
         val cabinCodeFromMIDParam = FlightServiceClassType.getCabinCodeFromMIDParam(serviceClass)
         return stringSource.fetch(cabinCodeFromMIDParam.resId)
+    }
+
+    private fun getSpokenAirportCode(airportCode: String): String {
+        // "DEN" becomes "D E N", so that a screen reader reads letters instead of a word.
+        return airportCode.toList().joinToString(" ")
+    }
+
+    private fun getSpokenDates(startDate: LocalDate, endDate: LocalDate): String {
+        val startDateText = LocaleBasedDateFormatUtils.localDateToMMMd(startDate).toString()
+        // A trip within one day is a single date, not a range from that date to itself.
+        if (startDate == endDate) {
+            return startDateText
+        }
+        return stringSource.template(R.string.start_to_end_date_range_cont_desc_TEMPLATE)
+                .put("startdate", startDateText)
+                .put("enddate", LocaleBasedDateFormatUtils.localDateToMMMd(endDate))
+                .format().toString()
     }
 
     private fun getPackageType(packageType: PackageSearchParams.PackageType) :String {
@@ -88,6 +103,10 @@
     lateinit var cabinClass: String
     lateinit var travelerCountString: String
     lateinit var packageTypeString : String
+    /**
+     * Worded for a screen reader and not meant to be shown. The airport codes are spaced out here
+     * only; origin and destination keep them as stored.
+     */
     lateinit var contentDescription : String
     /**
      * Holds the total from the latest emission and feeds the plural templates.
